Code that writes out a table cell cannot tell where a cell attribute's effective value comes from. The value may be set on the cell itself, or taken from the parent row's properties (margins, and borders that depend on the cell's position), or be the cell default. Today the only answer is the final value, so a writer that wants to emit only what the cell really overrides, or leave row-level formatting to the row, has to repeat the row-mapping rules itself. The cell should be able to report the source of any attribute's effective value, following exactly the same rules as the lookup.

The cell resolves an attribute in two steps. `getEffectiveValue` reads the raw value from `attributes`. If there is none, or the value is a `Chainable` that reports itself terminal, it falls back to `getInheritedValue`. That method looks at the parent row from `getDocument2()`. For the ids 3070 through 3140 it reads a row property, and for every other id, or when there is no row, it asks `attributes.getDefaultAttribute`.

All of that decides where the value comes from, but callers never get that decision. They get only the resulting object. A value that comes from the row cannot be told apart from one set on the cell, so a writer has no clean way to skip values the row already supplies. The same goes for a null from the row as against a null default.

The rules are not trivial to copy. Four ids always map to a fixed row id: 3070 to 4300, 3080 to 4310, 3090 to 4020 and 3100 to 4320. Id 3110 reads 4050 when the row is first in its parent and 4090 otherwise. Id 3130 reads 4070 when the row is last, else 4090. Id 3120 reads 4060 for the first cell, else 4100. Id 3140 reads 4080 for the last cell, else 4100. Any outside copy of this table would drift the moment someone touches the switch. So the answer has to come from the cell, built on the same decision the lookup uses.

To share that decision I lift the switch out of `getInheritedValue` into a private helper, `getRowPropertyId(row, id)`. It returns the row property id an attribute is read from, or -1 when the attribute is not taken from the row. All the ids involved are positive, so -1 cannot clash with a real one. `getInheritedValue` then reduces to this: if there is a row and the helper gives an id other than -1, return `row.getProperties().getValue(rowId)`, otherwise return the default.

This also cleans up the odd pair of locals in the current method. There, `lastDefaultId` (4100) is used for 3140, while 3120 writes 4100 inline. In the helper both inner-edge ids are named constants, one for the row's position and one for the cell's position, and both cases use them. The comment that mentioned "written inline" no longer holds, so I rewrite it.

I also fetch the row once into a local instead of calling `getDocument2()` two or three times. `isFirst()`, `isLast()` and the row's `isFirstInParent()`/`isLastInParent()` are still called exactly where they were, so the choice of row id is unchanged.

One small difference in order: the current code calls `getProperties()` on the row before the switch, even for unmapped ids. The new code calls it only when a mapped id needs it. The result is the same. `getProperties()` is probably a plain accessor, so skipping the call for unmapped ids should not matter.

On the direct side, the test "raw value is non-null and not a terminal `Chainable`" also becomes a private static helper, `isDirectlySet`. `getEffectiveValue` collapses to returning the raw value when it passes that test and the inherited value otherwise. That matches both present branches. A null raw value and a terminal chainable both fall back, and anything else, including a non-chainable object or a `Revision`, comes back as set. I keep the comment about terminal values and `Revision` next to the test.

The new public surface is a small nested enum, `ValueSource`, with `DIRECT`, `ROW` and `DEFAULT`, plus a public `getValueSource(int id)`. It returns `DIRECT` when `isDirectlySet` accepts the raw value. It returns `ROW` when there is a row and the helper maps the id. Otherwise it returns `DEFAULT`. Because it uses the same two helpers as `getEffectiveValue` and `getInheritedValue`, the answers cannot disagree.

I considered returning the row property id itself, or a boolean "is inherited". The first leaks magic numbers to callers and says nothing about direct values. The second merges two cases a writer wants to keep apart: row-supplied values, which the row writer may already emit, and cell defaults, which usually need nothing. An enum with three values names exactly the three branches the lookup has.

Edge cases. A `ROW` source does not promise a non-null value: `getInheritedValue` returns whatever the row gives, null included, and the current code does the same, so `ROW` means "read from the row" and nothing more. A cell without a parent row reports `DEFAULT` for the ids 3070–3140 as well, because `getInheritedValue` never reaches the row in that case. A directly set terminal chainable reports `ROW` or `DEFAULT`, never `DIRECT`, matching the fallback in `getEffectiveValue`.

Take a middle cell in the first row, with nothing set on the cell. Today `getEffectiveValue(3110)` returns the row's 4050 value and `getEffectiveValue(3120)` the row's 4100 value. After the change both values are the same, and `getValueSource` reports `ROW` for each. Now take a detached cell, with no row, where 3070 is unset. Today it returns `getDefaultAttribute(3070)`, and afterwards it returns the same thing, with `getValueSource(3070)` giving `DEFAULT`. If 3070 is set on that cell to a non-chainable value, the value comes back directly and the source is `DIRECT`.

Nothing existing changes its signature or result. `getEffectiveValue` stays package-private and still feeds the paragraph layout code as before, `getInheritedValue` keeps its contract, and the border lookups that the cell factory performs against table properties are not touched.

A test should check `getValueSource` on a cell's own attributes, terminal and non-terminal. It should check each mapped id for first, middle and last cells in first, middle and last rows, against the id `getInheritedValue` reads. It should also cover a detached cell. And it should assert, for a sample of ids, that `getValueSource` is `DIRECT` exactly when `getEffectiveValue` returns the raw value.

@@ -20,6 +20,27 @@
 public class CellElement
         extends ParentElement
         implements PropertyOwner {
+
+    /**
+     * Tells where the effective value of a cell attribute comes from.
+     */
+    public enum ValueSource {
+
+        /**
+         * The value is set directly on this cell and is not terminal.
+         */
+        DIRECT,
+
+        /**
+         * The value is read from the properties of the parent row.
+         */
+        ROW,
+
+        /**
+         * The value is the cell default for the attribute.
+         */
+        DEFAULT
+    }
 
     /**
      * Attributes specific to this cell.
@@ -169,38 +190,18 @@
     @Override
     public Object getInheritedValue(int id) {
 
-        // Row ids used when the cell is not at the matching edge: 4090 for 3110 and 3130, and 4100
-        // for 3140 and, written inline, for 3120.
-        int lastDefaultId = 4100;
-        int defaultId = 4090;
+        StyledElement row = this.getDocument2();
 
         // Without a parent row, every id comes from the cell defaults.
-        if (this.getDocument2() != null) {
-
-            CellStyle rowProperties = this.getDocument2().getProperties();
-
-            // 3070 to 3100 always come from the row. 3110 and 3130 depend on the row's position in
-            // its parent, and 3120 and 3140 on this cell's position in the row. For example, a
-            // middle cell in the first row reads 3110 from 4050 and 3120 from 4100.
-            switch (id) {
-                case 3070:
-                    return rowProperties.getValue(4300);
-                case 3080:
-                    return rowProperties.getValue(4310);
-                case 3090:
-                    return rowProperties.getValue(4020);
-                case 3100:
-                    return rowProperties.getValue(4320);
-                case 3110:
-                    return rowProperties.getValue(this.getDocument2().isFirstInParent() ? 4050 : defaultId);
-                case 3120:
-                    return rowProperties.getValue(this.isFirst() ? 4060 : 4100);
-                case 3130:
-                    return rowProperties.getValue(this.getDocument2().isLastInParent() ? 4070 : defaultId);
-                case 3140:
-                    return rowProperties.getValue(this.isLast() ? 4080 : lastDefaultId);
-                default:
-                    break;
+        if (row != null) {
+
+            int rowId = this.getRowPropertyId(row, id);
+
+            if (rowId != -1) {
+
+                CellStyle rowProperties = row.getProperties();
+
+                return rowProperties.getValue(rowId);
             }
         }
 
@@ -209,6 +210,45 @@
     }
 
     /**
+     * Returns the id of the row property that an inherited cell attribute is read from, or -1
+     * when the attribute is not taken from the row.
+     *
+     * @param row The row this cell is in (must not be <code>null</code>).
+     * @param id  The id of the cell attribute.
+     */
+    private int getRowPropertyId(StyledElement row, int id) {
+
+        // Row ids used when the cell is not at the matching edge: 4090 for 3110 and 3130, which
+        // depend on the row's position, and 4100 for 3120 and 3140, which depend on the cell's.
+        final int rowInnerId = 4090;
+        final int cellInnerId = 4100;
+
+        // 3070 to 3100 always come from the row. 3110 and 3130 depend on the row's position in
+        // its parent, and 3120 and 3140 on this cell's position in the row. For example, a
+        // middle cell in the first row reads 3110 from 4050 and 3120 from 4100.
+        switch (id) {
+            case 3070:
+                return 4300;
+            case 3080:
+                return 4310;
+            case 3090:
+                return 4020;
+            case 3100:
+                return 4320;
+            case 3110:
+                return row.isFirstInParent() ? 4050 : rowInnerId;
+            case 3120:
+                return this.isFirst() ? 4060 : cellInnerId;
+            case 3130:
+                return row.isLastInParent() ? 4070 : rowInnerId;
+            case 3140:
+                return this.isLast() ? 4080 : cellInnerId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Sets the value of an attribute.
      */
     @Override
@@ -243,23 +283,39 @@
 
         Object value = this.attributes.getRawValue(id);
 
-        if (value == null) {
-
-            value = this.getInheritedValue(id);
-
-        } else {
-
-            // A directly set value that is terminal counts as unset. A Revision never is terminal,
-            // so it is returned as set.
-            Chainable chainable = (Chainable) Casts.tryCast(value, Chainable.class);
-
-            if (chainable != null && chainable.isTerminal()) {
-
-                value = this.getInheritedValue(id);
-            }
-        }
-
-        return value;
+        return isDirectlySet(value) ? value : this.getInheritedValue(id);
+    }
+
+    /**
+     * Returns where the effective value of an attribute comes from: this cell, the parent row or
+     * the cell defaults. Follows the same rules as {@link #getEffectiveValue(int)}.
+     *
+     * @param id The id of the attribute.
+     */
+    public ValueSource getValueSource(int id) {
+
+        if (isDirectlySet(this.attributes.getRawValue(id)))
+            return ValueSource.DIRECT;
+
+        StyledElement row = this.getDocument2();
+
+        // A mapped id is read from the row even when the row's value is null.
+        return (row != null && this.getRowPropertyId(row, id) != -1) ? ValueSource.ROW : ValueSource.DEFAULT;
+    }
+
+    /**
+     * Returns <code>true</code> if a raw attribute value counts as set on the cell.
+     */
+    private static boolean isDirectlySet(Object value) {
+
+        if (value == null)
+            return false;
+
+        // A directly set value that is terminal counts as unset. A Revision never is terminal,
+        // so it is returned as set.
+        Chainable chainable = (Chainable) Casts.tryCast(value, Chainable.class);
+
+        return chainable == null || !chainable.isTerminal();
     }
 
     /**
